Retry scheduling in the experiment settings is wasteful and opaque. Every call that schedules a retry throws away the old timer and starts a new background thread, even when one retry simply follows another. Callers also have no way to ask whether a retry is waiting, when it will fire, or how many retries have been queued since the last clean fetch, so any backoff or status logic has to keep its own state. Retries should share one timer until they are cleared, and the settings should be able to report the current retry state.

Today `scheduleRetry` takes `retryLock`, cancels whatever `retryTimer` holds, builds a brand-new `Timer("retry-scheduler")` and queues the caller's task on it. `cancelRetry` cancels and purges the timer and nulls the field. Beyond the timer object itself, the class keeps no record of a retry. So the only fact the class holds is whether a timer exists, and that field is private with no accessor.

That has two consequences. The first is thread churn. A `java.util.Timer` owns a dedicated thread, and cancelling it ends that thread. In a chain of failed fetches, where the retry state probably schedules the next retry each time the previous one fails, every link starts a new thread and retires the old one, even though at most one task is ever queued. The second is that nothing outside can observe the retry. The state classes schedule retries with a delay computed from `getDelaySeconds() * 1000L` and clear them on start and after a handled fetch result. But nobody can ask "is a retry waiting, and for how long?" or "how many retries in a row have we needed?", which is what diagnostics or an escalating backoff would want.

I want the class to own the retry state properly. It should keep a single timer alive across consecutive retries and only end its thread in `cancelRetry`. It should remember which task is the current retry, when it is due, and how many retries were scheduled since the last cancel, and it should expose read-only queries for those.

I considered wrapping the caller's `TimerTask` in a task of my own, which would let me clear the pending flag exactly when the task runs. I am not doing that. A caller who holds on to its task and calls `cancel()` on it today really stops it, because that exact object sits in the timer queue. Behind a wrapper, the caller's cancel would flip the state of an object the timer never sees, and the wrapper would still call `run()`. So I schedule the caller's task directly, as now. I derive "pending" from the recorded deadline: a retry counts as pending while a task is tracked and `System.currentTimeMillis()` is still before `retryDeadline`. `Timer` itself uses the same wall clock to compute the execution time, so the two agree.

Reusing one timer brings one edge case the current code never meets. If a scheduled task throws, the timer thread dies and the `Timer` marks itself cancelled, and any later `schedule` on it throws `IllegalStateException`. Today that cannot hurt, because the next call always makes a fresh timer. With reuse it would. So `scheduleRetry` catches `IllegalStateException` from the first `schedule`, discards the dead timer, creates a new one and schedules once more. The same exception type is also thrown when the caller hands in a task that was already scheduled or cancelled. In that case the second attempt throws again and the exception reaches the caller, just as it does today. The only cost is that a healthy, empty timer is replaced, which is harmless.

Before queuing the new task, any previously tracked task is cancelled, so only the latest retry stays pending. That preserves the current guarantee: today the old timer is cancelled wholesale, and now the old task is cancelled on the shared timer. If `scheduleRetry` is called from inside the running retry task, `cancel()` on that task returns false and does not interrupt it. The new task then simply joins the same timer's queue. Today the running timer would be cancelled, its thread would finish the current task and exit, and a second thread would start.

The deadline, the tracked task and the counter are recorded only after `schedule` succeeds. If `Timer.schedule` rejects the delay, either because it is negative or because `now + delay` overflows into an illegal execution time, the `IllegalArgumentException` propagates as before. In that case no bogus deadline is stored. The previously tracked task has already been cancelled and forgotten at that point, which matches today, where the old timer is cancelled before the new schedule fails.

`cancelRetry` cancels the tracked task, ends and purges the timer through a small helper, and resets the deadline to 0 and the counter to 0. A repeated call still does nothing visible apart from re-zeroing fields that are already zero. The "Clear retry." debug line still prints only when there was a timer to clear. Ending the thread here keeps today's resource profile: once `cancelRetry` has run, no timer thread lives.

The counter needs a clear definition. `getRetryCount` returns the number of successful `scheduleRetry` calls since the last `cancelRetry`, or since construction. A first retry after a clean start reports 1. Three failed fetches in a row, each followed by a reschedule, report 3. The counter goes back to 0 when a handled fetch result calls `cancelRetry`. That is the natural input for a future backoff decision, and it belongs here because this class already describes the SDK's state on the device.

Here is a worked example. At wall time T, `scheduleRetry(task, 30000)` runs. Under the present lines a new thread starts, and nothing can be asked. Under the new lines the shared timer is created once, `isRetryPending()` is true, `getRetryDeadline()` is T+30000, `getRetryDelayRemaining()` is 30000 and counts down, and `getRetryCount()` is 1. Suppose that task fails at T+30000 and schedules another retry with 60000. Today a second thread appears. Now the same timer takes the task, the deadline becomes roughly T+90000, the remaining delay is 60000, and the count is 2. After `cancelRetry()`, the pending check is false, the deadline and remaining delay are 0, the count is 0, and the timer thread has ended.

All the new fields are guarded by `retryLock`. I make that lock `final`, because it must never be reassigned once threads synchronise on it, and I update its comment to say what it guards. The query methods take the same lock, so a reader never sees a deadline from one retry paired with a task from another. `scheduleRetry` keeps its `synchronized` modifier so its signature and locking stay as callers expect. `isRetryPending` is called from inside `scheduleRetry` only for the debug message, and Java monitors are reentrant, so that nesting is safe.

Nothing existing changes shape. `scheduleRetry(TimerTask, long)` and `cancelRetry()` keep their signatures. `WaitingNextRetryState`, `StartingState` and `HandlingFetchResultState` compile unchanged and get the same scheduling and cancelling behaviour. The new methods are additive. No shared-preference key is touched, so the stored format stays as it is.

A test should pin down several things. Two consecutive `scheduleRetry` calls without a cancel leave exactly one live task, and only the second one runs. `getRetryCount` climbs with each schedule and drops to 0 after `cancelRetry`. `isRetryPending` flips to false once the delay has elapsed. A task that throws does not break the next `scheduleRetry`, which must still run its task. Passing a task that was already scheduled still throws `IllegalStateException`. A negative delay still throws `IllegalArgumentException` and leaves `getRetryDeadline` at 0.

@@ -22,12 +22,21 @@
 
     private Timer retryTimer;
 
+    // Task most recently handed to scheduleRetry, null when no retry is tracked
+    private TimerTask pendingRetry;
+
+    // Wall clock time in milliseconds at which pendingRetry is due, 0 when no retry is tracked
+    private long retryDeadline = 0L;
+
+    // Number of retries scheduled since construction or the last cancelRetry call
+    private int retryCount = 0;
+
     // Saved options
     private int appVersion = 0;
     private final SharedPreferences prefs;
 
-    // Lock for retry operations
-    private Object retryLock = new Object();
+    // Lock guarding retryTimer, pendingRetry, retryDeadline and retryCount
+    private final Object retryLock = new Object();
 
     // key tracking variables
     private Set<String> defaultedKeys = new HashSet<String>();
@@ -106,22 +115,42 @@
     /**
      * Schedule a retry operation at some point in the future.
      *
+     * Only one retry is tracked at a time: a task that is still waiting is cancelled before the
+     * new one is queued. Consecutive retries share a single timer thread, which is only ended by
+     * {@link #cancelRetry()}.
+     *
      * @param retry the task to run
      * @param future delay in milliseconds
      */
     public synchronized void scheduleRetry(final TimerTask retry, final long future) {
-        // Each call creates a new Timer with its own thread and overwrites retryTimer. An earlier
-        // timer is cancelled first, so only the latest retry stays pending.
         synchronized (retryLock) {
             if (this.debugEnabled) {
                 Log.d("YCONFIG", "Record retry after " + future + " msecs.");
             }
 
-            if (this.retryTimer != null) {
-                this.retryTimer.cancel();
-            }
-            this.retryTimer = new Timer("retry-scheduler");
-            this.retryTimer.schedule(retry, future);
+            if (this.pendingRetry != null) {
+                if (this.debugEnabled && isRetryPending()) {
+                    Log.d("YCONFIG", "Replace pending retry.");
+                }
+                this.pendingRetry.cancel();
+                this.pendingRetry = null;
+            }
+
+            try {
+                obtainRetryTimer().schedule(retry, future);
+            } catch (final IllegalStateException e) {
+                // A timer whose task threw has lost its thread and refuses new tasks. Start a
+                // fresh timer and try once more; if the task itself was already scheduled or
+                // cancelled, this second attempt throws the same exception to the caller.
+                discardRetryTimer();
+                obtainRetryTimer().schedule(retry, future);
+            }
+
+            // Recorded only after the timer accepted the task, so a rejected delay leaves no
+            // deadline behind.
+            this.pendingRetry = retry;
+            this.retryDeadline = System.currentTimeMillis() + future;
+            this.retryCount++;
         }
     }
 
@@ -129,18 +158,96 @@
      * Cancel any outstanding retry operation.
      */
     public void cancelRetry() {
-        // Cancels the pending task and ends the timer thread. The field is then nulled, so a
-        // repeated call does nothing.
+        // Cancels the pending task, ends the timer thread and forgets the retry state, including
+        // the retry count. A repeated call does nothing.
         synchronized (retryLock) {
             if (this.retryTimer != null) {
                 if (this.debugEnabled) {
                     Log.d("YCONFIG", "Clear retry.");
                 }
 
-                this.retryTimer.cancel();
-                this.retryTimer.purge();
-                this.retryTimer = null;
-            }
+                if (this.pendingRetry != null) {
+                    this.pendingRetry.cancel();
+                    this.pendingRetry = null;
+                }
+                discardRetryTimer();
+            }
+            this.pendingRetry = null;
+            this.retryDeadline = 0L;
+            this.retryCount = 0;
+        }
+    }
+
+    /**
+     * Returns true if a retry has been scheduled and its due time has not passed yet.
+     *
+     * @return true while a scheduled retry is still waiting to run
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return this.pendingRetry != null
+                    && System.currentTimeMillis() < this.retryDeadline;
+        }
+    }
+
+    /**
+     * Time at which the most recently scheduled retry is due.
+     *
+     * @return due time in milliseconds from 1970, or 0 if no retry is tracked
+     */
+    public long getRetryDeadline() {
+        synchronized (retryLock) {
+            return (this.pendingRetry != null) ? this.retryDeadline : 0L;
+        }
+    }
+
+    /**
+     * Time left until the most recently scheduled retry is due.
+     *
+     * @return remaining delay in milliseconds, or 0 if no retry is tracked or it is already due
+     */
+    public long getRetryDelayRemaining() {
+        synchronized (retryLock) {
+            if (this.pendingRetry == null) {
+                return 0L;
+            }
+            return Math.max(0L, this.retryDeadline - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Number of retries scheduled since construction or the last {@link #cancelRetry()} call.
+     *
+     * @return count of consecutive retries
+     */
+    public int getRetryCount() {
+        synchronized (retryLock) {
+            return this.retryCount;
+        }
+    }
+
+    /**
+     * Returns the timer used for retries, creating it on first use. Must be called while holding
+     * retryLock.
+     *
+     * @return the shared retry timer
+     */
+    private Timer obtainRetryTimer() {
+        if (this.retryTimer == null) {
+            this.retryTimer = new Timer("retry-scheduler");
+        }
+        return this.retryTimer;
+    }
+
+    /**
+     * Ends the retry timer thread and drops anything still queued on it. Must be called while
+     * holding retryLock.
+     */
+    private void discardRetryTimer() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer.purge();
+            this.retryTimer = null;
         }
     }
 
